Callers decide whether a verification succeeded by comparing the result with the literal "00" themselves, and the success codes "00" and "0000000" appear only as bare strings inside the factories. Each caller has to know and repeat the code. The DTO should publish its success codes and answer whether a result succeeded. This must not change how the object is serialized.

Two factories define success today: `newInstance(appEidCode, extension)` and `newInstance4DirectLogin`. Each writes the literals "00" and "0000000" into result and resultDetail. Only the javadoc on the two-argument factory states that those values mean success, and nothing in the class offers a way to test for them. The pay-side result mapping therefore runs `"00".equals(vrDto.getResult())` on its own. Any other consumer has to copy that knowledge. If the codes ever drift, the factories and the callers can disagree without anyone noticing.

The fix has two parts. I give the two codes names as public static final constants, `SUCCESS_RESULT` and `SUCCESS_RESULT_DETAIL`, and both factories use them instead of the literals. I also add one instance method that answers whether this result is a success. Static fields play no part in Java serialization, so `serialVersionUID` and the stored form stay as they are. Naming the method is the delicate part. This DTO moves between services, and bean-based JSON mappers treat any `isX` or `getX` method as a property. A method called `isSuccess()` would quietly add a "success" key to every serialized payload. I call it `hasSucceeded()` so that no introspector picks it up.

The check mirrors the existing caller: success means the result equals `SUCCESS_RESULT`, and resultDetail is not consulted. Requiring "0000000" as well would be stricter than what callers rely on now. It could turn results that callers currently accept into failures. The constant sits on the left of `equals`, so a DTO built through the no-argument constructor with a null result simply reports false instead of throwing. A result of "00" made through the three-argument `newInstance` also counts as success, which matches how callers read it today.

Some examples. A DTO from `newInstance4DirectLogin("abc", "h", null)` has result "00" and resultDetail "0000000", the same as before, and `hasSucceeded()` returns true. `newInstance("01", "1010001", null)` keeps result "01", resultDetail "1010001" and extension "", and `hasSucceeded()` returns false. Both success factories keep producing exactly the same field values, because the constants hold the same strings the literals did. The subclasses used for quick pay and the no-eID path inherit the method. They probably define nothing with that name, but that still has to be checked.

No caller has to change. The pay-side comparison keeps working and can move to the new method later. The javadoc on the two-argument factory still says "00" and "0000000", which remains true. A test should check that both success factories report success and carry exactly the constant values. It should check that an error built with a non-"00" result, and a bare instance with a null result, both report false. It should also check that "00" with an unusual resultDetail still counts as success.

@@ -17,6 +17,12 @@
      * Changing it breaks that.
      */
     private static final long serialVersionUID = 3293263929161366865L;
+
+    /** result value that marks a successful verification or login. */
+    public static final String SUCCESS_RESULT = "00";
+
+    /** resultDetail value the success factories pair with {@link #SUCCESS_RESULT}. */
+    public static final String SUCCESS_RESULT_DETAIL = "0000000";
 
 
     private String result;
@@ -81,8 +87,8 @@
         Preconditions.checkNotNull(appEidCode);
 
         final VerifyResultDTO resultDto = new VerifyResultDTO();
-        resultDto.setResult("00");
-        resultDto.setResultDetail("0000000");
+        resultDto.setResult(SUCCESS_RESULT);
+        resultDto.setResultDetail(SUCCESS_RESULT_DETAIL);
         resultDto.setExtension(extension);
         resultDto.setAppEidCode(appEidCode);
         return resultDto;
@@ -96,12 +102,21 @@
         Preconditions.checkNotNull(appEidCode);
 
         final VerifyResultDTO resultDto = new VerifyResultDTO();
-        resultDto.setResult("00");
-        resultDto.setResultDetail("0000000");
+        resultDto.setResult(SUCCESS_RESULT);
+        resultDto.setResultDetail(SUCCESS_RESULT_DETAIL);
         resultDto.setIdhash(idhash);
         resultDto.setExtension(extension);
         resultDto.setAppEidCode(appEidCode);
         return resultDto;
+    }
+
+    /**
+     * True when result equals {@link #SUCCESS_RESULT}; resultDetail is not consulted and a null
+     * result counts as failure. Named without an is/get prefix so bean-based serializers do not
+     * treat it as a property.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_RESULT.equals(result);
     }
 
     public String getResult() {
